SpecialForYouCard trusts its styling input completely. Ribbon colors go to both card variants exactly as assigned, even when they are empty or malformed, and an unknown sizeModeCard index throws while the view is being inflated. One bad value should not break the card.

Colors that are recognisable despite stray spaces, a missing # or three-digit shorthand should display as meant. Any other unusable color should show the card's default for that position. An empty center color must keep passing through, valid colors must stay as they are, and the properties must still read back what was assigned. An unknown size index should act like a missing attribute.

The three ribbon color setters, startHexRibbonColor, endHexRibbonColor and centerHexRibbonColor, do the same thing today. Each stores the string in its field and copies that same string into the matching ribbon property of specialForYouCard and specialForYouCardWithoutHeader. Nothing between the assignment and the child views asks whether the string is a color. The property names say hex, but the type is String, so any text is accepted.

The layouts probably hand these strings to Color.parseColor or something close to it, which still has to be checked. If so, a value such as "FDB600" without the leading # is rejected with an IllegalArgumentException, and an empty string fails as well. That failure would surface during binding, far from the assignment that caused it. Even if the layouts swallow the error, the ribbon would be painted with something nobody chose.

The size mode attribute has the same weakness, and here the outcome is certain from the code. The init block uses the sizeModeCard integer directly as an index into SizeMode.values(), and the comment beside it admits that an index past the last constant throws ArrayIndexOutOfBoundsException. A negative index throws too. Since this happens inside the constructor, the whole layout containing the card fails to inflate because of one styling integer.

I treat these as one problem: malformed styling input should degrade to a default look, because the title and price matter more than the exact ribbon shade. The defaults already exist. DEFAULT_HEX_RIBBON_COLOR is the initial value of the start color, DEFAULT_HEX_COLOR is that of the end color, and a missing sizeModeCard already selects the first declared constant.

The simplest fix for colors would be to ignore a bad value and leave the child views alone. I reject that because the dashboard adapter keeps a SpecialForYouCard inside a ViewHolder, so one card is probably bound to several items in turn. Skipping the assignment would leave the previous item's ribbon color on the next item. Each setter therefore always pushes a value, and on bad input that value is the fallback.

A second option is to wrap Color.parseColor in a try block and use the default whenever it throws. That is safe but needlessly blunt, because "FDB600" or " #FDB600 " leaves no real doubt about the intended color. I prefer a small resolver, resolveHexColor, that trims the text, drops a leading # if there is one and then looks at the digits. Six or eight hex digits are returned with a # in front, and three digits are doubled as in CSS shorthand.

Some examples show the difference. Assigning "FDB600" to startHexRibbonColor sends "FDB600" to both variants now, and will send "#FDB600". Assigning "#F60" sends "#F60" now, and will send "#FF6600". Assigning "#12" to endHexRibbonColor sends "#12" now, and will send "#DF4300", because two digits match no supported length. A correct "#FDB600" comes out of the resolver as the same string.

Four digits are deliberately left to the fallback. CSS reads a four-digit color with alpha last, while Android puts alpha first in its eight-digit form, so expanding "#F608" would mean guessing between two different colors. Eight digits keep their order, because the resolver only restores the # and never rearranges anything.

Named colors need care, because Color.parseColor also accepts words such as "red", and a caller may rely on that. If the text contains anything other than hex digits and does not start with #, I let Color.parseColor decide, and pass the trimmed name on if it is accepted. A NumberFormatException is a kind of IllegalArgumentException, so one catch clause is enough. An empty string never reaches that call: it has no digits at all, so the length check already selects the fallback.

The center color is different from the other two. The view property starts as an empty string, and an empty center may well be how a caller asks for a ribbon with only two colors. I cannot settle that from the setter, so an empty center is forwarded exactly as it is now. A non-empty value that makes no sense becomes DEFAULT_HEX_RIBBON_COLOR, which is what Data uses for this field according to the existing comment. A string of spaces counts as malformed and gets that default too.

For start and end, an empty string does become the default. These two properties have a real color as their declared default, so an empty value there most likely means that the color was missing in the source data. This is a visible difference if the layouts already paint something special for an empty start or end, so the ribbon should be looked at once with both of them empty.

The fields keep the raw assigned string, and only the value sent to the child views is resolved. Code that reads startHexRibbonColor back therefore still gets what it wrote, so comparing it with the source data keeps working. I also resolve each color on its own instead of replacing all three when one is bad, because the setters run one at a time and none of them knows whether the others are about to change.

For the size mode, I look the index up with getOrElse and return the first constant when the index is out of range. With sizeModeCard set to 99 the constructor throws now, and it will end up with the same mode as a card that has no sizeModeCard attribute. SizeMode.LARGE, the property's initial value, would be another candidate, but matching the missing attribute keeps a single rule for "no usable mode in XML". Indexes within range still select the same constant as before. Assigning sizeMode from Kotlin is unaffected, since an enum value cannot be out of range.

Tests should assign each color property and read the ribbon color from both variants' bindings, because a mistake could easily reach only one of them. Worth pinning are a valid six-digit and eight-digit value, a missing #, surrounding spaces, three-digit shorthand, a named color, four digits, plain nonsense, and the empty string for start and end as opposed to center. One test should assign a good color and then a bad one to the same card, to prove that the default replaces the earlier color. Another should inflate the card with an out-of-range and a negative sizeModeCard. Because Color comes from the platform, these need instrumentation or a framework-backed unit test environment.

@@ -2,7 +2,9 @@
  * Builds a LinearLayout that inflates one binding with two card variants, specialForYouCard and
  * specialForYouCardWithoutHeader, and copies most property values into both so either variant
  * shows the same content. Each custom setter stores its backing field first, then pushes the value
- * (sometimes formatted or turned into a visibility flag) to the child views. The init block
+ * (sometimes formatted or turned into a visibility flag) to the child views. Ribbon colors are
+ * checked on the way: the field keeps the assigned text, while the child views receive a usable
+ * color, falling back to a default when the text is not one. The init block
  * inflates the binding and then feeds XML attributes through those same setters, so binding must
  * exist before any setter runs. sizeMode decides which variant is visible. The nested Data class
  * holds card values, but nothing in this class reads it.
@@ -10,6 +12,7 @@
 package com.pritatix.component.organism.storeCard
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -123,31 +126,44 @@
 
     /**
      * The default comes from the companion constant, but since initializers skip the setter, the
-     * child views only get a color once this property is assigned.
+     * child views only get a color once this property is assigned. An empty or malformed value is
+     * kept in the field, but the child views show the default instead.
      */
     var startHexRibbonColor: String = DEFAULT_HEX_RIBBON_COLOR
         set(value) {
             field = value
-            binding.specialForYouCardWithoutHeader.ribbonStartHexColor = value
-            binding.specialForYouCard.ribbonStartHexColor = value
+            // The fallback is pushed rather than skipped, so a reused card never keeps the color
+            // of the item it showed before.
+            val color = resolveHexColor(value, DEFAULT_HEX_RIBBON_COLOR)
+            binding.specialForYouCardWithoutHeader.ribbonStartHexColor = color
+            binding.specialForYouCard.ribbonStartHexColor = color
         }
 
     var endHexRibbonColor: String = DEFAULT_HEX_COLOR
         set(value) {
             field = value
-            binding.specialForYouCardWithoutHeader.ribbonEndHexColor = value
-            binding.specialForYouCard.ribbonEndHexColor = value
+            // Same rule as the start color, with the default that belongs to the end color.
+            val color = resolveHexColor(value, DEFAULT_HEX_COLOR)
+            binding.specialForYouCardWithoutHeader.ribbonEndHexColor = color
+            binding.specialForYouCard.ribbonEndHexColor = color
         }
 
     /**
      * The view property defaults to an empty string, while Data defaults the same field to
-     * DEFAULT_HEX_RIBBON_COLOR.
+     * DEFAULT_HEX_RIBBON_COLOR. An empty value is passed on as it is, and any other value that is
+     * not a color is shown as DEFAULT_HEX_RIBBON_COLOR.
      */
     var centerHexRibbonColor: String = ""
         set(value) {
             field = value
-            binding.specialForYouCard.ribbonCenterHexColor = value
-            binding.specialForYouCardWithoutHeader.ribbonCenterHexColor = value
+            // Unlike the start and end colors, the center color may be left empty on purpose.
+            val color = if (value.isEmpty()) {
+                value
+            } else {
+                resolveHexColor(value, DEFAULT_HEX_RIBBON_COLOR)
+            }
+            binding.specialForYouCard.ribbonCenterHexColor = color
+            binding.specialForYouCardWithoutHeader.ribbonCenterHexColor = color
         }
 
     var ribbonIconUrl: String = ""
@@ -292,9 +308,9 @@
             // to the Int range.
             price = getInt(R.styleable.StoreCardBannerAttr_price, 0).toLong()
             // The attribute integer is used as an index into SizeMode.values(). A missing
-            // attribute gives 0, the first declared constant, and an index past the last constant
-            // throws ArrayIndexOutOfBoundsException.
-            sizeMode = SizeMode.values()[getInt(R.styleable.StoreCardBannerAttr_sizeModeCard, 0)]
+            // attribute gives 0, the first declared constant, and an index outside the declared
+            // constants is treated like a missing attribute.
+            sizeMode = sizeModeFromIndex(getInt(R.styleable.StoreCardBannerAttr_sizeModeCard, 0))
             validity = getString(R.styleable.StoreCardBannerAttr_validity).orEmpty()
             ribbonTitle = getString(R.styleable.StoreCardBannerAttr_ribbonLabel).orEmpty()
             discountedPrice = getInt(R.styleable.StoreCardBannerAttr_originalPrice, 0).toLong()
@@ -358,12 +374,69 @@
     )
 
     /**
-     * Hex color strings shared as defaults by the view properties and by Data.
+     * Hex color strings shared as defaults by the view properties and by Data, and the helpers
+     * that replace malformed styling input with values the card can show.
      */
     companion object {
         private const val DEFAULT_BG_COLOR = "#FFFFFF"
         private const val DEFAULT_HEX_COLOR = "#DF4300"
         private const val DEFAULT_HEX_RIBBON_COLOR = "#FDB600"
+
+        // Number of hex digits, without the leading #, in RGB, RRGGBB and AARRGGBB.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+
+        /**
+         * Returns [value] as a color string that the platform can parse, or [fallback] when it is
+         * not a color. Surrounding spaces are dropped, a missing # is added and three-digit
+         * shorthand is expanded. For example, "F60" becomes "#FF6600", and "#12" gives [fallback].
+         */
+        private fun resolveHexColor(value: String, fallback: String): String {
+            val candidate = value.trim()
+            val digits = candidate.removePrefix("#")
+            return when {
+                // An empty text also ends up here and gets the fallback through its length. Four
+                // digits are not expanded, because the alpha digit could be the first or the last.
+                digits.all { isHexDigit(it) } -> when (digits.length) {
+                    RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+                    SHORT_RGB_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+                    else -> fallback
+                }
+                isNamedColor(candidate) -> candidate
+                else -> fallback
+            }
+        }
+
+        /**
+         * Only ASCII digits count, since Char.isDigit() would also accept digits of other scripts.
+         */
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /**
+         * Color.parseColor also understands names such as "red", so those stay usable.
+         */
+        private fun isNamedColor(value: String): Boolean {
+            if (value.startsWith("#")) {
+                return false
+            }
+            return try {
+                Color.parseColor(value)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Maps the sizeModeCard attribute to a mode. A negative index or one past the last
+         * constant gives the first constant, just as a missing attribute does.
+         */
+        private fun sizeModeFromIndex(index: Int): SizeMode {
+            val modes = SizeMode.values()
+            return modes.getOrElse(index) { modes.first() }
+        }
     }
 
 }
